When a row of the equation system is solved for a symbol it does not contain, or is combined with a value or row that cannot be used, nothing reports it. The arithmetic carries on, and the constant can turn into infinity or NaN and spread through later steps, far from the mistake. Such calls to pivot, substituteVariable and updateFromRow should fail at once with an IllegalArgumentException that names the symbol or the other row, shows the row concerned and says what is wrong. The failing call should leave the row as it was. Valid calls must give today's results.

The operations that matter here are the three that rewrite an existing row: pivot, substituteVariable and updateFromRow. Each has a condition that has to hold for its arithmetic to mean anything, and none of them checks it. The comment on updateFromRow even states its condition, that rowVariables must already have a pivot set, but nothing enforces the sentence.

The worst case is pivot. It takes the coefficient from table.removeVariable(v, true), negates it and, as the comment there says, divides everything by the result. If v has no term in the row, the table most likely hands back 0, so the divisor is negative zero. Java float division does not throw on that. Take a row 0 = 6 + 2x and ask it to pivot on z: today 6 divided by -0.0 gives a constant of -Infinity, and the coefficient of x goes the same way. With a constant of 0 the result is NaN instead. The row still records z as the symbol it is solved for, so it looks healthy until somebody reads a number from it.

With the check in place, the same call throws an IllegalArgumentException reading "Cannot solve row 0 = 6.0 + 2.0 x for z: its coefficient is 0.0", assuming the symbols print as x and z. The row's own printed form is the most useful thing to put in the message, because it shows at a glance which terms were available.

Where the check goes matters as much as having it. The natural spot looks like right after removedCoefficient is computed, since the value is already at hand. By then, though, a previous pivot has been moved back into the terms with coefficient -1, its definitionId has been reset, and the table has been asked to drop v. Throwing there would leave a half-rewritten row behind. So I look the coefficient up first with getVariableValue and touch nothing until it is known to be good. The price is one extra lookup per pivot, which I accept for a row that survives the failure intact.

One legitimate call needs care. Pivoting on the symbol the row is already solved for works today: the symbol goes back in with -1, comes out again, the divisor is 1, and the method returns early. Before that round trip the symbol normally has no term of its own, so a plain lookup would report 0 and reject a valid call. The check therefore skips the current pivot. It still runs when the row has no pivot at all, so a null argument does not slip past by comparing equal to a null variable.

In substituteVariable the unchecked input is v.computedValue. It is multiplied by the coefficient and added to the constant, so a coefficient of 2 with a computed value of 5 adds 10, and a computed value of NaN makes the constant NaN. An infinite value does harm even if the row has no term for v, because zero times infinity is also NaN. For that reason I test the value itself and not the product. The test sits inside the isPivot branch, so a symbol whose value is not yet known is still ignored exactly as now.

For updateFromRow there are two conditions. A source row without a pivot has no symbol to replace, so the lookup and the removal run on null, and whatever the table does with that cannot be a meaningful substitution. A source row whose constant is already infinite or NaN would pass the damage on. Both now fail before the first table call, each with its own message. With the documented example, a coefficient of 3 and x = 4 + 2y, both conditions hold and the constant still rises by 12.

I considered returning a boolean, or quietly ignoring a bad call. A return value is easily dropped, and ignoring the call would leave the system believing a row had been rewritten when it had not. These are programming errors, so an unchecked exception fits and keeps every signature as it is. ConstraintVariable keeps an array of LinearRow references, so a spoiled row can probably reach several others, which is another reason to stop at the first one.

The checks have limits. I do not scan the source row's individual coefficients for NaN in updateFromRow, since that adds a second pass over the terms on every call. Nor do I look for overflow when a valid but tiny coefficient makes the quotient exceed the float range. The finite test is a small private helper built on Float.isNaN and Float.isInfinite.

Tests should pin down pivoting on an absent symbol, with the message and the row's printed form the same before and after, and pivoting again on the current symbol, which must not throw. They should also cover an infinite and a NaN computed value, an update from a row with no pivot, and one from a row with a NaN constant. The worked examples, such as a = 2 and c = 6 giving -3, guard the ordinary path. That getVariableValue returns 0 for an absent symbol still has to be checked in LinkedRowVariables, as the new pivot check relies on it.

@@ -3,7 +3,9 @@
  * coefficient times symbol, with the terms kept in a LinkedRowVariables table. Rows are built from
  * inequalities that carry a slack symbol, and pivot then rewrites a row so that it is solved for a
  * chosen symbol. substituteVariable and updateFromRow fold known values or other rows into this
- * one, and mark both the row and the EquationSystem solved once no terms remain.
+ * one, and mark both the row and the EquationSystem solved once no terms remain. These three
+ * refuse a symbol or row they cannot use with an IllegalArgumentException, and leave this row as
+ * it was when they do.
  */
 package unnamed;
 
@@ -115,8 +117,21 @@
     /**
      * Any current pivot is first moved back into the terms with coefficient -1, which turns the
      * row into 0 = constant + terms, before it is solved for v.
+     *
+     * @throws IllegalArgumentException if v is not the current pivot and its coefficient in this
+     *         row is zero, infinite or NaN
      */
     public final void pivot(SolverSymbol v) {
+        // Checked before anything is touched, so a refused pivot leaves the row intact. The
+        // current pivot has no term of its own yet; it comes back below with coefficient -1.
+        if (variable == null || v != variable) {
+            float coefficient = table.getVariableValue(v);
+            if (coefficient == 0 || !isFinite(coefficient)) {
+                throw new IllegalArgumentException("Cannot solve row " + this + " for " + v
+                        + ": its coefficient is " + coefficient);
+            }
+        }
+
         if (variable != null) {
             table.putVariable(variable, -1);
             variable.definitionId = -1;
@@ -125,7 +140,7 @@
 
         // From 0 = c + a*v + rest it follows that v = -(c + rest)/a, so everything is divided by
         // -a; for example, a = 2 and c = 6 give constantValue -3. When -a is exactly 1, the row is
-        // already in that form.
+        // already in that form. The check above has ruled out a zero or non-finite a.
         float removedCoefficient = table.removeVariable(v, true) * -1;
         variable = v;
         if (removedCoefficient == 1f) {
@@ -145,9 +160,16 @@
     /**
      * Only acts when v is a pivot with a known computedValue; for example, coefficient 2 and
      * computedValue 5 add 10 to constantValue, and the v term is dropped.
+     *
+     * @throws IllegalArgumentException if v is a pivot whose computedValue is infinite or NaN
      */
     public final void substituteVariable(EquationSystem system, SolverSymbol v, boolean useArrayCopy) {
         if (v.isPivot) {
+            // Even a zero coefficient would turn such a value into a NaN constant.
+            if (!isFinite(v.computedValue)) {
+                throw new IllegalArgumentException("Cannot substitute " + v + " in row " + this
+                        + ": its computed value is " + v.computedValue);
+            }
             float value = table.getVariableValue(v);
             constantValue += value * v.computedValue;
             table.removeVariable(v, useArrayCopy);
@@ -167,8 +189,20 @@
      * Replaces this row's term for the other row's pivot with that row's expansion; for example,
      * with a coefficient of 3 here and another row x = 4 + 2y, this adds 6y and raises
      * constantValue by 12. rowVariables must already have a pivot set.
+     *
+     * @throws IllegalArgumentException if rowVariables has no pivot, or if its constantValue is
+     *         infinite or NaN
      */
     public void updateFromRow(EquationSystem system, LinearRow rowVariables, boolean useArrayCopy) {
+        if (rowVariables.variable == null) {
+            throw new IllegalArgumentException("Cannot update row " + this + " from row "
+                    + rowVariables + ": it is not solved for any symbol");
+        }
+        if (!isFinite(rowVariables.constantValue)) {
+            throw new IllegalArgumentException("Cannot update row " + this + " from row "
+                    + rowVariables + ": its constant is " + rowVariables.constantValue);
+        }
+
         float value = table.getVariableValue(rowVariables.variable);
         table.removeVariable(rowVariables.variable, useArrayCopy);
         LinkedRowVariables variables = rowVariables.table;
@@ -187,6 +221,11 @@
             isSolved = true;
             system.solved = true;
         }
+    }
+
+    // NaN and the infinities would spread to every row they are folded into.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
